The nickname update listener repeats itself. It spells out the same short-toast call once for success and once for failure, and it fetches the application singleton four times in a row. Tidy this so the two outcomes share one toast path, without changing what users see.

Today `onResponse` handles two outcomes. A non-null `UserNameModel` saves the session values and pushes them into `LineStickerApplication` through four separate `LineStickerApplication.getInstance()` calls, then shows `R.string.UPDATE_USER_NAME_SUCCESS_MSG`. A null response shows `R.string.UPDATE_USER_NAME_FAILED_MSG`. Both toasts are built with the same two-line `Toast.makeText(this.activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` expression; only the string resource differs. The duplication is small, but it is exactly the kind that drifts. Someone could change the duration or the context for one message and forget the other, and the two outcomes of the same request would then behave differently for no reason.

I will introduce a small private helper that takes the message resource id and shows it as a short toast on the activity's application context. Both branches will call it. I prefer this to hoisting a single toast after the if/else with a chosen message id. The success branch shows its toast before the analytics block, and moving the toast would change that ordering for no gain. The helper keeps each branch's flow exactly as it is.

Alongside that, I will fetch `LineStickerApplication.getInstance()` once into a local and call the four setters on it. The setters are still called in the same order (suid, nickname, profile image URL, public key), and they still run after `AppUtils.saveSessionInfo`. The comment about saving first and then updating in-memory state therefore stays true. The singleton probably returns the same instance on every call, so reading it once changes nothing observable.

Behaviour stays identical. For a response whose name is "Bob", the code saves the session, sets the four fields, stores "Bob" as `originalUserName`, disables `saveButton` and shows the success toast for `Toast.LENGTH_SHORT`, both now and after the change. For a null response, the dialog is dismissed and the failure toast shows, with the same duration and context as today. The only caller constructs the listener with the activity and progress dialog, and that constructor is unchanged. A test should check that each branch still shows its own message resource, and that the application setters receive the response values.

@@ -49,18 +49,18 @@
             // application state.
             AppUtils.saveSessionInfo(this.activity, suid, publicKey, name, profileImg);
 
-            LineStickerApplication.getInstance().setSuid(suid);
-            LineStickerApplication.getInstance().setNickname(name);
-            LineStickerApplication.getInstance().setProfileImageUrl(profileImg);
-            LineStickerApplication.getInstance().setPublicKey(publicKey);
+            LineStickerApplication application = LineStickerApplication.getInstance();
+            application.setSuid(suid);
+            application.setNickname(name);
+            application.setProfileImageUrl(profileImg);
+            application.setPublicKey(publicKey);
 
             // The returned name, which may differ from the one that was sent, becomes
             // originalUserName.
             this.activity.originalUserName = name;
             // The save button stays off until something enables it again.
             this.activity.saveButton.setEnabled(false);
-            Toast.makeText(this.activity.getApplicationContext(), R.string.UPDATE_USER_NAME_SUCCESS_MSG,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.UPDATE_USER_NAME_SUCCESS_MSG);
             // The event is sent only when tracking is not disabled, and the analytics logger is
             // limited to errors before sending.
             if (!NetworkUtils.isTrackingDisabled(this.activity)) {
@@ -76,8 +76,13 @@
         } else {
             // The server replied without a body, so this counts as a failed update even though no
             // Volley error occurred.
-            Toast.makeText(this.activity.getApplicationContext(), R.string.UPDATE_USER_NAME_FAILED_MSG,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.UPDATE_USER_NAME_FAILED_MSG);
         }
     }
+
+    // Both outcomes report to the user with the same short toast on the application context.
+    private void showToast(int messageResId) {
+        Toast.makeText(this.activity.getApplicationContext(), messageResId,
+                Toast.LENGTH_SHORT).show();
+    }
 }
